A home video row that gets reused can mix two videos. When it is given something that is not a video, it keeps the old cover and title, and a tap still opens the old video. A row with no video id reports a tap anyway. The earlier video's player and end view can also linger on the next one, and adding a player that already sits in a view crashes.

The row should show and report only its current video, go blank when there is none, send no tap without an id, and hold one player at most.

The row is a reusable list item, so its state has to follow whatever setData was given last. Today setData does its work only inside the instanceof check for CommonVideoHFJJModel, and there is no other branch. Anything else, including null, passes through and leaves every field and child view as the previous call set it. For a fresh row that is harmless; for a recycled one the leftovers belong to another video.

Take a row filled with a video whose id is "a1" at index 3. If setData is then called with null and index 4, mVid stays "a1" and mInd stays 3, and the cover and title are still those of "a1". A tap then sends action "bg" with vid "a1" and ind 3, so the listener opens a video the list no longer has in that place. With the new lines the same call hides the card and title, sets mVid to an empty string and mInd to -1, and the tap sends nothing.

The second gap is the missing id. The fields start as -1 and an empty string, and their comment says outright that onImageClick sends those values when the row is clicked before it has been filled. The only condition in onImageClick is that a listener exists. A model whose videoId is null goes further and puts null into mVid, in which case the JSON object probably loses its vid key altogether, because JSONObject treats a null value as a removal.

I want one rule here: no id, no event. The guard at the top of onImageClick tests mVid with StringUtils.isNotEmpty, the same helper the file already uses for image addresses. It covers the unfilled row, the blank row and the video that arrives without an id. setData stores an empty string in place of a null id, so the field keeps a single meaning and the comparison made later does not have to deal with null.

A video without an id is still worth showing, since its title and cover may be fine. I therefore keep it visible and only make its tap silent. Hiding it would throw away content because of one missing field, and sending the event with an empty vid would push the problem into each listener. Listeners will notice that the empty event no longer arrives, but I see no useful action they could have taken on it.

For the blank state I hide the card and the title with INVISIBLE and do not call setCardInfo with empty values. What that method does with an empty picture address is its own affair, and it might keep the old picture or show a placeholder. Hiding the views depends on nothing outside this class. INVISIBLE also keeps their space, so the layout inside the row does not move, and the next real video makes both views visible again.

The third leftover sits on top of the cover. The header comment describes a player view inside the card that is found by tag 66881 to be stopped, and an end view tagged 66882 that onItemDetached removes. The present setData does nothing about either. If the list rebinds a row in place, without detaching it first, the new title can appear under the end view or the player of the old video.

So setData should clear both when the video really changes. The word "really" matters, because a list may rebind the same video during a refresh, and stopping playback then would be a regression. isShowing compares the new videoId with mVid when the new model has an id. When it has none, only the very same model object counts as the same video, because two videos without ids cannot be told apart by an empty string.

I also limit the clearing to rows that already showed a video, which is what the check on mCommonVideoHFJJModel is for. If a caller adds a player before the first setData, that player is not left over from anything, and the first fill should not take it away. In the blank case there is no such condition: with no video in the row, no player or end view has a reason to be there.

addPlayerView has its own version of the same trouble. It adds any non-null view to the card without looking at what is already inside. Since detaching only stops the player, a reused row can end up with two of them, and a lookup by tag returns the first match. With an old player P and a new player Q, a later stop would reach P, while Q keeps playing. Under the new lines P is stopped and taken out before Q goes in, so the lookup finds Q.

The same method fails when the view already has a parent, because ViewGroup.addView throws IllegalStateException for such a child. A list that moves one player from row to row can run into this easily. I take the view out of its old parent first, and if it is already in this card I leave it alone, which also avoids interrupting playback. Null is still ignored, and views that are not a TYIQYListPlayer do not push a player out.

I considered making removePlayer take the view out of the card as well, which would have been shorter. It is public, though, and a list may call it and then add the same player again or read its parent. I leave its behaviour alone and put the removal in a private helper, used only on a change of video, a blank row or a new player. Whether any list assumes the player still has a parent after a rebind has to be checked.

The helper walks the card's children from the end, so removing one does not skip another. It removes by view and not by index, in case stop(true) changes the children itself, and a failing stop is printed as elsewhere in this class while the view still comes out. It looks only at direct children, which matches how addPlayerView inserts them. The end view lookup moves into removeEndView unchanged, so onItemDetached does the same two things in the same order.

A test should fill a row, pass null, and check that both views are hidden and that a tap reaches no listener; then fill it again and check that they return and the tap carries the new id and index. It should also pin that rebinding the same id keeps the player, that a different id drops player and end view, that a second player replaces the first, and that a player moves from one row to another without an exception. The list view and fragment rely on viewType and the class itself, and neither changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row that shows one video as a rounded card with the cover image and, below it, a
  * title of up to two lines. setData fills the card and title from a CommonVideoHFJJModel and
- * remembers the video id and row index. Clicking the row or its play button goes through
- * onImageClick, which sends action "bg", vid and ind to itemClickListener as a JSONObject. A
- * player view added with addPlayerView sits inside the card and is found again by tag 66881 to
- * stop it, and onItemDetached also removes an end view tagged 66882 from the row.
+ * remembers the video id and row index; any other model leaves the row blank. Clicking the row or
+ * its play button goes through onImageClick, which sends action "bg", vid and ind to
+ * itemClickListener as a JSONObject, or nothing while the row has no video id. A player view added
+ * with addPlayerView sits inside the card and is found again by tag 66881 to stop it, and
+ * onItemDetached also removes an end view tagged 66882 from the row. When setData brings another
+ * video or none, both the player and the end view of the earlier video are taken away.
  */
 package com.ixsatro.mobile.video.FirstModule.video.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
 
     private TextView videoTitle = null;
     /**
-     * These are the values onImageClick sends if the row is clicked before setData has received a
-     * CommonVideoHFJJModel.
+     * Index and id of the video in the row. An empty mVid means there is nothing to open, either
+     * because the row holds no CommonVideoHFJJModel or because the model came without an id, and
+     * onImageClick then sends nothing.
      */
     private int mInd = -1;
     private String mVid = "";
@@ -116,6 +120,11 @@
 
     @Override
     public void onImageClick() {
+        // Without an id the listener has no video to open. This covers a row that was never
+        // filled, one that setData left blank and a video that came without an id.
+        if (!StringUtils.isNotEmpty(mVid)) {
+            return;
+        }
         // With no listener set the click does nothing, and any exception while building or
         // delivering the JSON is swallowed, so the click is silently dropped.
         if (itemClickListener != null) {
@@ -134,7 +143,16 @@
     public void setData(Object model, boolean isPlaying, int ind) {
         super.setData(model, isPlaying, ind);
         if (model instanceof CommonVideoHFJJModel) {
-            mCommonVideoHFJJModel = (CommonVideoHFJJModel) model;
+            CommonVideoHFJJModel newModel = (CommonVideoHFJJModel) model;
+            // A refresh of the same video keeps its player running; only a change of video makes
+            // the player and end view leftovers.
+            if (mCommonVideoHFJJModel != null && !isShowing(newModel)) {
+                dropPlayers();
+                removeEndView();
+            }
+            mCommonVideoHFJJModel = newModel;
+            mRootCardView.setVisibility(View.VISIBLE);
+            videoTitle.setVisibility(View.VISIBLE);
             videoTitle.setText(mCommonVideoHFJJModel.innerTitle);
             if (StringUtils.isNotEmpty(mCommonVideoHFJJModel.animIconUrl)) {  //专用gif图片
                 // This overwrites iconUrl on the model object itself, so anything else holding
@@ -142,14 +160,64 @@
                 mCommonVideoHFJJModel.iconUrl = mCommonVideoHFJJModel.animIconUrl;
             }
             mForFourPalaceGrid.setCardInfo("", true, false, "", "", mCommonVideoHFJJModel.tagImg, mCommonVideoHFJJModel.timeLen, mCommonVideoHFJJModel.iconUrl, true);
-            mVid = mCommonVideoHFJJModel.videoId;
+            // A video without an id is still shown, but its row does not react to taps.
+            mVid = StringUtils.isNotEmpty(mCommonVideoHFJJModel.videoId) ? mCommonVideoHFJJModel.videoId : "";
             mInd = ind;
+        } else {
+            clearVideo();
+        }
+    }
+
+    /**
+     * Tells whether the row already holds the video of the given model. Videos without an id
+     * cannot be told apart by it, so for them only the same model object counts.
+     */
+    private boolean isShowing(CommonVideoHFJJModel model){
+        if (StringUtils.isNotEmpty(model.videoId)) {
+            return model.videoId.equals(mVid);
+        }
+        return model == mCommonVideoHFJJModel;
+    }
+
+    /**
+     * Leaves the row blank, so that a reused row does not go on showing or reporting the video it
+     * held before. The views keep their space and setData shows them again.
+     */
+    private void clearVideo(){
+        dropPlayers();
+        removeEndView();
+        mCommonVideoHFJJModel = null;
+        mVid = "";
+        mInd = -1;
+        videoTitle.setText("");
+        videoTitle.setVisibility(View.INVISIBLE);
+        mRootCardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops every player in the card and takes it out, unlike removePlayer, which only stops one.
+     */
+    private void dropPlayers(){
+        for (int i = mRootCardView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRootCardView.getChildAt(i);
+            if (child instanceof TYIQYListPlayer) {
+                try {
+                    ((TYIQYListPlayer)child).stop(true);
+                }  catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRootCardView.removeView(child);
+            }
         }
     }
 
     @Override
     public void onItemDetached(){
         removePlayer();
+        removeEndView();
+    }
+
+    private void removeEndView(){
         try {
             View view = findViewWithTag(66882);
             if (view != null && view instanceof CommonVideoHFJJPlayerEndView) {
@@ -174,9 +242,19 @@
     }
 
     public void addPlayerView(View view){
-        // A null view is ignored. Non-null views are added to the card, not the row, so
-        // removePlayer can find them by tag.
-        if (view != null){
+        // A null view is ignored, and so is one that already sits in the card. Other views are
+        // added to the card, not the row, so removePlayer can find them by tag.
+        if (view != null && view.getParent() != mRootCardView){
+            // removePlayer only reaches the first player it finds, so an earlier one must not
+            // stay in the card next to the new one.
+            if (view instanceof TYIQYListPlayer) {
+                dropPlayers();
+            }
+            // A player moved over from another row still has that row's card as its parent, and
+            // addView throws for a view that has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
             mRootCardView.addView(view);
         }
     }
